When the account already has a bound phone and area code, the password-change phone step shows only that number. The input row is hidden and there is no way to bring it back. A user who wants to verify with a different number is stuck. Tapping the shown number should reopen the input row, and the number the user types should then be used for verification.

Today `initViews` asks `getPhoneText` for a phone and reads the stored area code from `PassportUtil`. If both are non-empty, the page switches to display-only mode. It shows `phoneTextView` and hides `phoneInput`, `regionView`, `deleteIcon` and the `line_phone` divider, then enables `submitButton`. Nothing in that branch ever reverses it. `getPhoneText` returns the stored phone whenever both stored values exist, unless `shouldSkipPhoneCheck()` is true. So even if the input row came back, anything the user typed would be ignored.

The fix needs two things: a trigger that reopens the input, and a way for `getPhoneText` to prefer typed input afterwards. The trigger is a click listener on `phoneTextView`, set inside the display-only branch so it only exists when that view is visible. A boolean field, `useTypedPhone`, records that the user chose to type. `getPhoneText` falls through to `super.getPhoneText()` when either `shouldSkipPhoneCheck()` or that field is true. I keep this in `getPhoneText` rather than patching the submit listener. Both the inspect branch (`openInspectSafePage`) and the inherited `startSmsRequest` probably read the phone through `getPhoneText`, so one switch covers both paths.

In the click handler I undo what the display branch did. `phoneTextView` goes to GONE, and `phoneInput`, `regionView` and `line_phone` become VISIBLE. The keyboard is requested for the now-visible `phoneInput`. `submitButton` is disabled, because the input is empty at that moment and the enabled state came only from the known number. `deleteIcon` stays hidden. The inherited input handling probably shows it, and re-enables submit, once the user types; that still needs checking in `PhoneInputUI`. The comments in `openInspectSafePage` and on `getPhoneText` say a stored phone always wins, so both get reworded.

Example: the stored phone is "13800000000" and the area code is "86". Today `getPhoneText` returns "13800000000" unless switch mode is on. The inspect page gets `phoneNumber` "13800000000", and the user cannot change that. With the change, if the user never taps, the result is identical. After a tap, suppose the user types "13900000000" and submits. Then `getPhoneText` returns whatever `super.getPhoneText()` reads from the input, presumably "13900000000". `areaCode` remains the inherited field, which `initRegion` probably sets from the region picker that is now visible. When nothing is stored, the branch never runs, no listener is set, and behaviour is unchanged.

One limitation: `useTypedPhone` is not saved in `onSaveInstanceState`. After recreation the page falls back to showing the bound number, and the user would tap again. I accept that for this small step. A test should pin down several things. Without a tap, `getPhoneText` returns the stored phone. After a simulated tap it returns the typed text, and `phoneInput` is visible while `phoneTextView` is gone. Finally, a submit with pwd-call value 1 puts the typed number into the inspect page bundle.

@@ -31,6 +31,11 @@
      */
     private TextView phoneTextView;
 
+    /**
+     * Set once the user taps the bound number to type a different one instead.
+     */
+    private boolean useTypedPhone;
+
     // -------------------------------------------------------------
     // private
     // -------------------------------------------------------------
@@ -49,8 +54,8 @@
 
     private void openInspectSafePage() {
         Bundle data = new Bundle();
-        // The phone comes from getPhoneText, so a stored phone wins over typed input; areaCode is
-        // the inherited field.
+        // The phone comes from getPhoneText, so a stored phone wins over typed input unless the
+        // user chose to type another number; areaCode is the inherited field.
         data.putString("phoneNumber", getPhoneText());
         data.putString("areaCode", areaCode);
         data.putInt("page_action_vcode", getBaseAction());
@@ -83,11 +88,11 @@
 
     /**
      * Prefers the stored account phone and uses typed input only when no phone and area code are
-     * stored or switch mode is on.
+     * stored, switch mode is on, or the user tapped the bound number to type another one.
      */
     @Override
     protected String getPhoneText() {
-        if (shouldSkipPhoneCheck()) {
+        if (shouldSkipPhoneCheck() || useTypedPhone) {
             return super.getPhoneText();
         }
 
@@ -121,6 +126,21 @@
             phoneTextView.setText(Html.fromHtml(modifypwdPhone));
             // Enabled here because the number is already known and the input row is hidden.
             submitButton.setEnabled(true);
+
+            // Tapping the bound number brings the input row back so another number can be typed.
+            phoneTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    useTypedPhone = true;
+                    phoneTextView.setVisibility(View.GONE);
+                    phoneInput.setVisibility(View.VISIBLE);
+                    regionView.setVisibility(View.VISIBLE);
+                    contentView.findViewById(R.id.line_phone).setVisibility(View.VISIBLE);
+                    // The input is empty now, so submit waits for the user to type a number.
+                    submitButton.setEnabled(false);
+                    PBUIHelper.showSoftKeyboard(phoneInput, activity);
+                }
+            });
         }
 
         submitButton.setOnClickListener(new View.OnClickListener() {
